When a user sends feedback with a rating, the support request carries only the message and the rating is silently dropped. Support staff should be able to see and filter requests by the given rating. The message text must stay exactly as the user wrote it.

send takes a message and a rating, but it only copies the message into request.description before it calls createRequest. Nothing in its body reads rating, so the score is lost on the device. With the message "Too slow", a rating of 4.5f and a rating of 1f produce identical requests today.

I want the rating to travel as a tag on the request. Appending it to request.description would be shorter, but that would mix generated text into the user's own words and would be awkward to filter on. A custom field would need a field id that is configured on the support account, and I have no such id here. CreateRequest accepts a list of tags through setTags, and a tag needs no id. The constructor is untouched, so provideConversationManager can keep building ConversationManagerImpl() with no arguments.

The tag is "rating_" followed by the Float's text, with the decimal point replaced by an underscore, because a dot is probably not safe inside a tag. So 4.5f gives "rating_4_5" and 4f gives "rating_4_0", while the description remains "Too slow" in both cases. I keep the fraction instead of rounding, since rounding would merge 4.5f with a neighbouring whole score. Float.toString does not depend on the device's locale, so a device that writes decimals with a comma yields the same tag.

A rating of 0f probably means that the user chose no score, so it should add no tag rather than look like a very bad review. The comparison rating > 0f also excludes negative values and NaN, and those requests go out as they do now. Building the tag in its own internal function lets a unit test cover it without the support SDK. The test should pin down 4.5f, 4f and 0f, with null expected for the last. Whether any existing automation on the support account reacts to tags with this prefix still has to be checked.

@@ -17,6 +17,9 @@
 
     companion object {
         const val DEFAULT_LOCALE = ""
+
+        /** Start of the tag that carries the user's rating on a support request. */
+        private const val RATING_TAG_PREFIX = "rating_"
     }
 
     /**
@@ -28,10 +31,22 @@
     override fun send(message: String, rating: Float) {
         val request = CreateRequest()
         request.description = message
+        ratingTag(rating)?.let { request.setTags(listOf(it)) }
 
         val store = Support.INSTANCE.provider()!!
 
         store.requestProvider().createRequest(request, null)
+    }
+
+    /**
+     * Returns the tag for the given rating, for example "rating_4_5" for 4.5, or null if the rating
+     * is not above zero, which is taken to mean that the user gave none. The decimal point is
+     * replaced so that the tag holds only letters, digits and underscores.
+     */
+    internal fun ratingTag(rating: Float): String? {
+        return if (rating > 0f) {
+            RATING_TAG_PREFIX + rating.toString().replace('.', '_')
+        } else { null }
     }
 
     override fun getLocale(zendeskClient: ZendeskClient): Observable<String> {
